The typeface helper can only hand out the fonts built into the system, such as sans-serif-light or monospace. Screens that want a font file shipped in the app's assets folder have no way to get one through it. A name like "fonts/custom.ttf" is treated as a system family name, so the app silently shows a default font instead. The helper should also accept the path of a .ttf or .otf file under assets, and apply the requested style to it. The result should be cached and usable in spans just like system fonts. Existing system family names must behave exactly as today.

Today getTypeface builds a cache key from the family name and the style digits, and on a cache miss it calls Typeface.create(familyName, style). That factory only knows system families. Given an unknown name, Android probably just falls back to the default family rather than throwing. So the catch block never fires and nothing in the logs shows that the wanted font was missing. getTypeface also takes a Context that it never uses. That is a strong hint that loading fonts from the app's own assets was always meant to live here, and the Context is exactly what Typeface.createFromAsset needs.

I want getTypeface to tell two kinds of names apart. One is a system family name like SANS_SERIF_LIGHT. The other is a font file path relative to the assets folder, recognised by a .ttf or .otf ending. The check is case-insensitive, so "Fonts/Logo.OTF" also counts, and it uses Locale.US so that lowercasing doesn't depend on the device locale. A null family name counts as a system name, so it still goes to Typeface.create exactly as before.

I'll keep the caching and error handling in getTypeface as it is and only replace the single factory call with a private helper that picks the source. I considered a separate public method for asset fonts, but then getTypefaceSpan would need a twin as well, and every span caller would have to know where a font comes from. Keeping one entry point means the span cache, the color handling and the logging all work for asset fonts without changes. The cache key stays familyName + style. So "fonts/custom.ttf" with Typeface.BOLD is stored as "fonts/custom.ttf1", which cannot clash with any system family entry.

A font file holds a single face, so the style argument needs care. When the style is Typeface.NORMAL, the helper returns the loaded typeface as it is. Otherwise it wraps it with Typeface.create(base, style), and Android either uses a matching face or fakes bold or italic. This way a call with Typeface.BOLD on an asset font still looks bold, which matches what callers get for system families.

Failures fit the existing path. createFromAsset throws a RuntimeException when the file is missing or unreadable, and a null context would throw on getAssets(). Both are caught by the existing catch in getTypeface, which logs and returns null without caching, so the next call retries. That is the same contract the method already has, which I'll now write down in a Javadoc on getTypeface, along with what the context is for.

In getTypefaceSpan I only touch documentation. The @param for familyName gets to mention asset paths. The inline comment about the possibly null typeface points at a line number, which is already meaningless and becomes more so as the file grows. I'll point it at getTypeface instead, because a missing asset font is now one more way to get a null there. The span itself is still created with that null typeface, as today.

Two examples. "sans-serif-light" with Typeface.NORMAL (0) gives the key "sans-serif-light0" both before and after. It doesn't end in .ttf or .otf, so it still goes through Typeface.create("sans-serif-light", 0), and the store list rows that use it get the same span as now. "fonts/custom.ttf" with Typeface.BOLD (1) currently caches a fallback font under "fonts/custom.ttf1". With the new lines it loads the file from assets, makes it bold, and caches that under the same key. If the file is absent, it logs "Could not get typeface 'fonts/custom.ttf1' because …" and returns null.

A test should pin a few things down. System names must never reach the asset manager. Asset paths with upper-case extensions must be recognised. A missing asset must return null and must not leave a cache entry. Two calls with the same path and style must return the same instance. getTypefaceSpan with an asset path and a color of 0 should give a span carrying Integer.MAX_VALUE, just as with system fonts.

@@ -6,6 +6,7 @@
 import com.mirotra.customer.core.common.helpers.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Typefaces {
@@ -14,10 +15,21 @@
     public static final String SANS_SERIF = "sans-serif";
     public static final String MONOSPACE = "monospace";
 
+    // Family names ending in one of these are treated as font files in the assets folder.
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf"};
+
     private static final Map<String, Typeface> typefaceCache = new HashMap<>();
     private static final Map<String, TypefaceColorSpan> typefaceSpanCache = new HashMap<>();
     private static final String LOG_TAG = "Typefaces";
 
+    /**
+     * Returns a cached typeface for a system font family or a bundled font file
+     * @param context - context for loading font files from the assets folder
+     * @param familyName - a system family name (e.g. Typefaces.SANS_SERIF) or the path of a
+     *                   .ttf or .otf file relative to the assets folder (e.g. "fonts/custom.ttf")
+     * @param style - the typeface style
+     * @return the cached typeface, or null if it could not be created
+     */
     public static Typeface getTypeface(Context context, String familyName, int style) {
         // Cache key is name plus style digits, e.g. "sans-serif" and 1 give "sans-serif1".
         final String styledName = familyName + style;
@@ -25,7 +37,7 @@
         // The maps are plain HashMaps with no locking, so these calls belong on one thread.
         if (!typefaceCache.containsKey(styledName)) {
             try {
-                typefaceCache.put(styledName, Typeface.create(familyName, style));
+                typefaceCache.put(styledName, createTypeface(context, familyName, style));
             } catch (Exception e) {
                 Logger.error(LOG_TAG, "Could not get typeface '" + styledName + "' because " + e.getMessage());
                 // On failure nothing is cached, so the next call tries again.
@@ -36,10 +48,35 @@
         return typefaceCache.get(styledName);
     }
 
+    private static Typeface createTypeface(Context context, String familyName, int style) {
+        if (!isAssetFont(familyName)) {
+            return Typeface.create(familyName, style);
+        }
+
+        // A font file holds a single face, so the requested style is applied on top of it.
+        // Android fakes bold or italic when the file does not provide them.
+        final Typeface base = Typeface.createFromAsset(context.getAssets(), familyName);
+        return style == Typeface.NORMAL ? base : Typeface.create(base, style);
+    }
+
+    private static boolean isAssetFont(String familyName) {
+        if (familyName == null) {
+            return false;
+        }
+        final String lowerName = familyName.toLowerCase(Locale.US);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns a Span that will set a typeface and color
      * @param context - context for loading color resources
-     * @param familyName - the typeface name (e.g. Typefaces.SANS_SERIF)
+     * @param familyName - the typeface name (e.g. Typefaces.SANS_SERIF) or the path of a font
+     *                   file in the assets folder (e.g. "fonts/custom.ttf")
      * @param style - the typeface style
      * @param color - the color's resource id, or 0 to keep the text color
      * @return the cached span, or null if it could not be created
@@ -49,7 +86,8 @@
         // Key includes the color resource id, so one family and style can have several cached
         // spans.
         final String typefaceSpanKey = familyName + style + "_color_" + color;
-        // The typeface from line 175 may be null, and a null one is still put in the span here.
+        // The typeface from getTypeface may be null (e.g. a missing asset font), and a null one
+        // is still put in the span here.
         if (!typefaceSpanCache.containsKey(typefaceSpanKey)) {
             try {
                 // A color of 0 maps to Integer.MAX_VALUE, which tells the span to keep the text
